Past project names can only ever pile up in the history list until the cap pushes the oldest out. A mistyped or unwanted name stays offered on the picker. Users should be able to remove a single history entry from the list, with the removal kept in the saved history.

Today the list shows a header, the hot sports, and then, when history was read back, a second header with the stored names. Each stored name is a map with "TAG" set to "history" and "INFO" holding the name. The list only has a click listener, and a click just copies the row's "INFO" into the name field. Nothing ever takes an entry out of historyList except the cap in savePrivatePronameToHistory. So a typo such as "跑不" stays until ten newer names have been saved after it.

I want a long press on a history row to forget that name. A long press keeps the existing tap-to-fill behaviour intact, and it needs no extra buttons in the row layout. The handler works from dataList.get(position). It returns false for anything whose "TAG" is not "history", so hot-sport rows and headers are unaffected and the long press is not consumed. For a history row, it removes that map from historyList and the row from dataList, and it refreshes the adapter taken from the parent AdapterView. It then writes historyList back under "prohistorylist", using the same putValue and JsonProcessingException handling as savePrivatePronameToHistory, so the stored JSON shape does not change. dataList.addAll(historyList) copied the same map objects, so historyList.remove(row) finds the entry. Even by content equality, it finds the entry, because isInput prevents duplicate names.

Edge cases: I also check historyList for null, although history rows only exist when it was non-null at load time. When the last history entry is removed, the "历史记录" header stays with nothing below it. That is the same look as an empty stored list today. A removed name becomes eligible again in isInput, so picking it later records it afresh.

Example: stored history is "跑步", "游泳". Today a long press on "游泳" does nothing. With the change, the row disappears and the stored list becomes just "跑步". A long press on a hot-sport row still does nothing. A test should long-press a history row and assert both the adapter count and the stored "prohistorylist" content.

@@ -104,6 +104,7 @@
 
         lv_acp_total.setAdapter(new MyAdapter());
         lv_acp_total.setOnItemClickListener(mOnItemClickListener);
+        lv_acp_total.setOnItemLongClickListener(mOnItemLongClickListener);
 
         sharedPreferencesJsonStore = new SharedPreferencesJsonStore(this, "prohistory");
         initData();
@@ -463,4 +464,25 @@
             et_acp_proname.setText(dataList.get(position).get("INFO"));
         }
     };
+
+    // Long-pressing a history row forgets that name, both on screen and in the stored list
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            HashMap<String, String> row = dataList.get(position);
+            if (!"history".equals(row.get("TAG")) || historyList == null) {
+                return false;
+            }
+            historyList.remove(row);
+            dataList.remove(position);
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            try {
+                sharedPreferencesJsonStore.putValue("prohistorylist", historyList);
+            } catch (JsonProcessingException jpe) {
+                jpe.printStackTrace();
+            }
+            return true;
+        }
+    };
 }
